The abandoned-cart plate copes with only one cart per mail. If a second cart model is delivered, another plate is stacked on top of the first; the older one stays in the header, showing outdated content and no longer responding to expand or collapse. Expand or collapse calls that come before the plate exists are silently lost.

The header should hold one cart at most. A newer cart should take the older one's place and keep its expanded or collapsed state. The last expand or collapse call made too early should take effect once the cart appears.

The delegate keeps one nullable reference, view, to the cart it shows, but attachView does not consult that reference before overwriting it. It builds a cart, fills it through setContent, stores it in the field and calls addView with index 0. That is right for the first model. For any later model the field moves on to the new view while the earlier view stays a child of the header, and nothing takes it out.

Whether a second model arrives depends on the presenter, which pushes models back on its own terms. I have not established how often it does so, but this class is its callback target and nothing in attachView limits it to one call. The method should therefore be correct for repeated calls and not rely on the presenter being restrained.

The order of children makes the fault concrete. Say the header has children X and Y. Attaching cart A gives A, X, Y. Attaching cart B today gives B, A, X, Y: two carts, of which only B is reachable through the field. A later collapse() acts on B alone, and A stays however it was. With the new lines, indexOfChild(A) is 0, A is removed, and B goes in at 0, which leaves B, X, Y.

The index matters once something else has been put above the cart. If a plate P is inserted first, the header is P, A, X, Y, and attaching B today yields B, P, A, X, Y. The new code finds A at index 1, removes it, and inserts B at 1, giving P, B, X, Y. The user sees the cart change where it stands and does not see it jump over P. Removing A does not shift the children before it, so the index read beforehand is still right afterwards.

I consider keeping the existing view and calling setContent on it again. That is shorter, but it assumes that a filled cart can be filled a second time without leftovers, which nothing here guarantees. The view also belongs to the activity it was built with, which may not be the current one. Building a new cart and swapping it in uses each view exactly as it is used today: filled once, given its presenter, then added.

A swap would lose what the user did to the old cart, so the expand state has to travel. I read isContentExpanded() from the previous view and bring the new one to the same state once it is in the header. I do not carry visibility over: a pushed model is a request to show a cart, and a fresh view appears today with its own default visibility. Copying a hidden state could suppress a cart that shows at present.

The second gap is in expand() and collapse(). Both use a safe call on view, so before the first attach they do nothing and leave no trace. A caller that collapses the plates while the cart is still on its way gets a cart in its default state. I want the last such call to be remembered, which takes one nullable Boolean: true for expand, false for collapse, null when nobody has asked.

Null has to remain distinct from false. With a plain Boolean starting as false, every first attach would look like a request to collapse, and a cart that opens expanded by default would suddenly come up closed. With null, a first attach that nobody preceded with a call leaves the view alone, so the ordinary path shows what it shows now.

Take collapse() followed by the first attach. Under the present lines the call meets a null view and vanishes, and the cart keeps whatever state it starts in. Under the new lines pendingExpanded becomes false, and attachView compares it with isContentExpanded(). If the cart starts expanded, collapse() is called on it; if it is already collapsed, nothing is called. For collapse() and then expand() before the attach, the value ends as true, so the last call wins.

The two sources of state never compete. While a cart exists, calls go straight to it and the remembered value is not written; when a model is attached, the value is cleared. Therefore a previous view, if there is one, always decides, and the remembered value counts only for the first cart. With a view present, expand() and collapse() still forward every call, even a redundant one, since the cart may do work of its own there. The comparison guards only the calls that attachView makes by itself.

The branch without an activity needs some thought too. It logs a warning and returns before anything is touched, and I keep it that way, so an attached cart stays and a remembered call goes on waiting for a model that can be shown. The comment there says that view stays null, which holds only if no cart came earlier, so it has to be reworded. The class description says that early expand and collapse calls do nothing, and that must change as well.

One more case is a previous view that sits in a different container, for instance if the fragment's header has been rebuilt while the delegate lives on. Then indexOfChild returns -1, which addView would treat as a request to append at the end. I map it to 0, the position of a first cart. I also remove the old view through its own parent and not through the current header, so that it is detached wherever it is, and a view with no parent is simply skipped.

MailViewFragment constructs the delegate with itself and calls restoreState, hideCart and saveState. None of those signatures move, and I write nothing new to the Bundle: the presenter owns saved state, and whether it already records the expand state still has to be checked before anyone stores it here. The remembered call lives only as long as the delegate does.

Tests should pin the header's children after one attach and after two, including the case with a plate above the cart, and check that the new view is the one left. They should cover an expanded and a collapsed cart being replaced, an early call applied on attach, the last of two early calls winning, and a first attach with no early call triggering neither expand() nor collapse(). It is also worth checking by hand that isContentExpanded() reports the target state while the cart is still animating, because that is the value a replacement inherits.

@@ -2,8 +2,10 @@
  * Connects a mail view fragment to an abandoned-cart presenter, which it obtains from
  * MailboxComponentsFactory, passing this object as both the presenter's callback target and its
  * plate data source. The presenter pushes a model back through attachView. attachView builds an
- * AbandonedCartView, gives it the same presenter and inserts it into the fragment header. Later
- * visibility and expand/collapse calls go through that view and do nothing until it exists. Cart
+ * AbandonedCartView, gives it the same presenter and puts it into the fragment header. The header
+ * holds one cart at most: a later model replaces the cart already there, at the same index and in
+ * the same expanded or collapsed state. Visibility and expand/collapse calls go through the
+ * current view. An expand or collapse call made before it exists is kept and applied on attach. Cart
  * actions either follow a segue resolved from a URL or start PayForGameActivity, and saved state
  * is passed through to the presenter.
  */
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import ru.pelraro.arbiter.FailOnErrorObserver
 import ru.pelraro.config.ConfigurationRepository
 import ru.pelraro.logic.content.MetaMailRuBill
@@ -39,6 +42,12 @@
     private val presenter: AbandonedCartViewPresenter = createPresenter()
     private var view: AbandonedCartView? = null
 
+    /**
+     * The last expand (true) or collapse (false) call that came while there was no view to take it.
+     * Null means that nobody asked, so the first cart keeps the state it starts in.
+     */
+    private var pendingExpanded: Boolean? = null
+
     private fun createPresenter(): AbandonedCartViewPresenter {
         return Locator.from(fragment.context).locate(MailboxComponentsFactory::class.java).createAbandonedCartPresenter(this, this, fragment.context)
     }
@@ -62,8 +71,9 @@
 
     override fun attachView(model: AbandonedCartViewModel) {
         val activity = fragment.activity
-        // Without an activity no view is created, so view stays null and the plate queries below
-        // report not visible and not expanded.
+        // Without an activity no view is created. A cart that is already attached stays as it is,
+        // and a remembered expand or collapse call goes on waiting. If there was no cart before,
+        // the plate queries below still report not visible and not expanded.
         if (activity == null) {
             LOG.w("Fragment's activity is null!")
             return
@@ -72,9 +82,48 @@
             setContent(model)
             presenter = this@AbandonedCartViewDelegate.presenter
         }
+        val header = fragment.headerContainer
+        val previous = this.view
+        // The cart being replaced knows its own state. The remembered call matters only for the
+        // first cart, because later calls go straight to the view.
+        val expanded = previous?.isContentExpanded() ?: pendingExpanded
+        val index = removePrevious(previous, header)
         this.view = view
+        pendingExpanded = null
+        header.addView(view, index)
+        // Applied once the cart is in the header, like any call that comes after attach.
+        expanded?.let { applyExpanded(view, it) }
+    }
+
+    /**
+     * Detaches the cart that is being replaced, if any, and returns the header index for the new
+     * one.
+     */
+    private fun removePrevious(previous: AbandonedCartView?, header: ViewGroup): Int {
         // Index 0 places the cart before any other header children.
-        fragment.headerContainer.addView(view, 0)
+        if (previous == null) {
+            return 0
+        }
+        // Read before removal. It is negative when the old cart sits in some other container.
+        val index = header.indexOfChild(previous)
+        // The view's own parent is used, so that it is detached wherever it is.
+        val parent = previous.parent as? ViewGroup
+        parent?.removeView(previous)
+        return if (index >= 0) index else 0
+    }
+
+    /**
+     * Brings the cart to the given state and leaves it alone when it is there already.
+     */
+    private fun applyExpanded(target: AbandonedCartView, expanded: Boolean) {
+        if (target.isContentExpanded() == expanded) {
+            return
+        }
+        if (expanded) {
+            target.expand()
+        } else {
+            target.collapse()
+        }
     }
 
     override fun isVisible(): Boolean {
@@ -88,11 +137,21 @@
     }
 
     override fun expand() {
-        view?.expand()
+        val view = view
+        if (view != null) {
+            view.expand()
+        } else {
+            pendingExpanded = true
+        }
     }
 
     override fun collapse() {
-        view?.collapse()
+        val view = view
+        if (view != null) {
+            view.collapse()
+        } else {
+            pendingExpanded = false
+        }
     }
 
     override fun getPlateData(): MetaMailRuBill? {
